refresh() reads the refresh counter and writes back the value plus one as two separate steps. When two threads call it at about the same moment, both can read the same count and both write the same next value. The second write is then dropped as unchanged, and that caller's request is silently lost. The caller gets no guarantee that the device info and queue state are recomputed after its call.

refresh() should be safe to call from any thread. Every call should move the counter by exactly one, including at the wrap past Integer.MAX_VALUE.

Today refresh() takes this.refreshCounter, reads it with getValue, casts it to Number, adds one and hands the result to setValue. That is a plain read-modify-write with nothing tying the read to the write. The constructor comment points out the part of MutableStateFlow that makes this matter: a value equal to the current one is dropped, so only a changed count reaches collectors.

Take two threads, A and B, calling refresh() while the counter holds 4. Both can read 4 before either writes. A sets 5, and the collectors of deviceInfoFlow and latestRefresh see 5 and start work for it. B then also sets 5. That write equals the current value, so it is dropped. The counter ends at 5 after two calls. B asked for fresh state, but the only run it can rely on may have started before B's call began. Whatever changed between the two calls can then be missed until the next refresh.

A few lines further on, the transformLatest comment promises that after quick repeated refreshes the last one runs to completion. That promise only means something if the last call actually produces a new count. With the lost update it does not.

The fix follows from the flow type itself. MutableStateFlow offers compareAndSet(expect, update), which swaps the value only if it still equals what the caller read. I put the increment in a loop. Read the current value, compute the next count, and try compareAndSet. If another thread got there first, the swap fails, and I read again and retry. In the example, A swaps 4 to 5. B's compareAndSet(4, 5) fails because the value is already 5. B rereads 5 and swaps 5 to 6. Every call now produces its own distinct value. The value written after B's call always differs from what was there, so it is never discarded as a duplicate.

I considered wrapping the body in a synchronized block instead. That only protects callers that go through refresh(). The field is a public MutableStateFlow, and other code could write to it directly, and a lock would not notice that. compareAndSet works against whatever value the flow really holds at that instant, whoever put it there. It also avoids adding a lock object to a class that has none. An AtomicInteger mirrored into the flow would create a second source of truth for the same counter, so I rule that out too.

Conflation is a separate matter, and I do not change it. A slow collector may still skip 5 and see only 6. The change does not promise one collector run per call. It promises that every call writes a distinct value, so the latest value after any call is one that was written at or after that call. Combined with transformLatest, a run for that value completes unless an even newer call supersedes it. That is the guarantee the existing comments already imply.

Overflow behaves as before. At Integer.MAX_VALUE, plain int addition gives Integer.MIN_VALUE, which the current comment already describes as differing from the old value and still being emitted. I keep that wrap rather than switching to Math.addExact, because throwing from refresh() after a long uptime would be worse than wrapping. So with the counter at 2147483647, one call still leaves it at -2147483648, now through a successful compareAndSet instead of setValue. I move the increment into a small private static helper so the wrap is stated in one place next to the arithmetic.

compareAndSet compares with equals, not identity. getValue returns a boxed Integer and the new count is boxed again, so the comparison works on values, as it should. A swap could only be fooled if other writers brought the counter all the way round to the same number between the read and the swap. That would take about four billion calls in that window, so I do not guard against it.

The public surface stays the same. refresh() is still void, refreshCounter keeps its name and type, and the starting value of 0 is unchanged. A single-threaded caller sees exactly what it sees today: one call, one increment, one new value. The Number cast also stays. If something outside had stored a non-number in the counter, it would fail with the same ClassCastException as now, so that behaviour does not change.

Several comments need to match the new behaviour. The class header gains a sentence saying refresh may be called from any thread. The note beside the counter's creation explains why the increment uses compareAndSet, since it already mentions the equal-value dropping. The transformLatest comment gains a line saying that calls from different threads also end up on distinct counts. The refresh javadoc states that each call moves the count by exactly one even under concurrent calls.

A test should pin down the concurrent case. Start many threads, say eight, each calling refresh() a thousand times from a shared start latch, then join them. Assert that the counter's value is exactly 8000. Under the present lines that assertion fails intermittently, and under the new ones it holds every time.

A second test can set the counter to Integer.MAX_VALUE through the public field, call refresh() once, and assert the value is Integer.MIN_VALUE. A third can collect refreshCounter and check that a single call from one thread still yields exactly one new emission, 1 after the initial 0.

@@ -4,7 +4,8 @@
  * Battery, network and device info form a status flow, and pause state plus a change counter form
  * an enabled flow. Credentials, enabled, status and queue merge into snapshot. The 100 newest rows
  * of envios and recebidas merge into logLines. Calling refresh is the only shown way to push the
- * counter and so re-run the refresh-driven parts.
+ * counter and so re-run the refresh-driven parts. refresh may be called from any thread; calls
+ * that overlap still move the counter by one each, so none of them is lost.
  */
 package app.sms;
 
@@ -56,12 +57,17 @@
         this.permissions = permissoes;
         this.envioDao = envios;
         // Starts at 0. A MutableStateFlow drops a value equal to the current one, so only a
-        // changed count reaches its collectors.
+        // changed count reaches its collectors. Because of that, refresh must never let two
+        // overlapping calls write the same next count: the second write would be dropped and
+        // its refresh lost. refresh therefore bumps the count with compareAndSet and retries
+        // when another thread moved it first.
         this.refreshCounter = StateFlowKt.MutableStateFlow(0);
         CombineFlow deviceInfoFlow = new CombineFlow(0, this.refreshCounter, this);
         RefreshTransform refreshTransform = new RefreshTransform(0, null, this);
         // transformLatest cancels the still-running block for an older count when a newer one
         // arrives. After quick repeated refreshes, only the last one runs to completion.
+        // This also holds when the calls come from different threads, since each call lands
+        // on a count of its own and the newest count is always one written by a later call.
         Flow latestRefresh = FlowKt.transformLatest(this.refreshCounter, refreshTransform);
         // Counts rows whose estado is FILA or A_ENVIAR. The query has no placeholders, so it takes
         // 0 arguments.
@@ -120,11 +126,34 @@
     /**
      * Each call moves the count up by one. Both deviceInfoFlow and latestRefresh are built on this
      * counter, so a call is what reaches them.
+     *
+     * Safe to call from several threads at once. A plain read followed by setValue would let two
+     * overlapping calls read the same count and both write the same next value; the second write
+     * would then equal the current value and be dropped, losing that refresh. Instead the new
+     * count is only stored if the counter still holds the value that was read, and the step is
+     * retried otherwise, so every call ends on a count of its own.
      */
     public final void refresh() {
         MutableStateFlow counter = this.refreshCounter;
-        // getValue returns Object, hence the Number cast. At Integer.MAX_VALUE, 2147483647 + 1
-        // wraps to -2147483648, which still differs from the old value and is still emitted.
-        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        while (true) {
+            // getValue returns Object, hence the Number cast.
+            Object current = counter.getValue();
+            int next = nextCount(((Number) current).intValue());
+            // compareAndSet compares with equals, so the boxed Integer read above matches the
+            // stored one. It fails only if another call or writer changed the counter in
+            // between, in which case the fresh value is read and the step is tried again.
+            if (counter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The count that follows current. Plain int addition is kept on purpose: at Integer.MAX_VALUE,
+     * 2147483647 + 1 wraps to -2147483648, which still differs from the old value and is still
+     * emitted, so refresh keeps working after the counter runs past the top of the range.
+     */
+    private static int nextCount(int current) {
+        return current + 1;
     }
 }
